The password change form keeps its request parameters in a view model field that is created on demand and overwritten by each submit. These values matter only to a single submit, so they should live no longer than that. The request sent must stay the same.

The field mParams starts as null, is filled in on the first submit by a one-line null check, and is then kept for as long as the view model lives. Each submit puts the same three keys, password, newpassword and newpassword2, into that one map and hands it to revisePwd. Nothing useful carries over between submits, because every key is overwritten each time. The field therefore looks like state while holding none, and it needs a comment to explain why the reuse is harmless.

The reuse also makes the code harder to trust. The same mutable map goes to a request that is subscribed on Schedulers.io(), so a later submit writes into an object that an earlier request was given. The progress dialog probably keeps a user from submitting twice in quick succession, and whether the map is read at once or later depends on the request layer, which still has to be checked. A map that belongs to one submit makes the question go away.

I make the map a local variable at the point where it is filled. Clearing the field before each use would keep both the sharing and the null check, and creating it eagerly would only remove the null check. The saving from reuse is one small map per button press, which is not worth a field. I keep the declared type as HashMap<String, String>, so the call to revisePwd receives the same static type as now. The field is private, so no other class can depend on it, and the layout binding goes on calling onRevise with its view.

Take a submit with old password 123456 and new password 654321, followed by one with 123456 and 112233. Today the second submit changes newpassword and newpassword2 from 654321 to 112233 inside the first submit's map. With a local map, the first keeps 654321 and the second has its own map with 112233. Each request is still given the same three entries as before. A test should pin down those keys and values, and that two submits pass distinct maps.

@@ -30,10 +30,6 @@
 
 public class RevisePswViewModel extends BaseViewModel<RevisePwdActivity, ActivityRevisePwdBinding> {
 
-    /**
-     * Reused across submits; every submit overwrites the same three keys.
-     */
-    private HashMap<String, String> mParams;
     /**
      * Starts true, so the form is shown unless a matching permission entry says otherwise.
      */
@@ -131,12 +127,12 @@
         }
         context.showProgressDialog(getString(R.string.loading));
         // The server receives both the new password and its confirmation.
-        if (mParams == null) mParams = new HashMap<>();
-        mParams.put("password", oldPwd);
-        mParams.put("newpassword", newPwd);
-        mParams.put("newpassword2", verifyPwd);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("password", oldPwd);
+        params.put("newpassword", newPwd);
+        params.put("newpassword2", verifyPwd);
         RequestHelper.getRxRequest()
-                .revisePwd(mParams)
+                .revisePwd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReviseSubscriber(context));
